The browse tests check that a tile opens the pager preview on the tapped wallpaper only for the Latest grid. A Popular tile, a tile on a category screen and a tile on the colour screen are either not tapped at all or only checked for landing on some preview. The colour screen's title is never checked either. A regression that opens the preview on the wrong wallpaper from those grids, or drops the colour title, would go unnoticed. Every grid the user can tap should be shown to open the preview on the wallpaper that was tapped.

Today the popular-and-latest test asserts that both grids hold the sixteen ids in ALL. It then taps position 2 of the Latest grid. It checks that the preview's list begins with that wallpaper's id and holds all sixteen ids, and that the preview's back button returns to the same home instance. The Popular grid is only read and never tapped. If its adapter's click handler passed the wrong list or the wrong start position, nothing would fail.

The category test taps position 0 of the Nature screen's grid and only asserts that the top activity is an AliwalWallpaperPreviewActivity. That check passes even if the preview opens on the wrong wallpaper. The colour test opens AliwalCategoryWallpaperActivity with the "cat_color" extras and checks the ids {107, 110}. It never looks at the title it passes in, and it never taps anything.

So the gap is one missing assertion repeated across grids: a tap should land on the tapped wallpaper. The Latest case already shows how to pin it down. I take the Hit from tiles() before the tap, because the tap changes the top activity. I compare its getId() with previewed().get(0).getId(). I extend that same pattern to the Popular grid, to Nature and to the colour screen, rather than inventing another way of reading the preview.

For Popular, the home screen is on top again after the existing back-button check. So I tap position 0 of rv_popular_wallpapers and assert the preview type, the first id and that ids(previewed()) equals ALL. The existing comment says the preview of a home grid holds all sixteen ids, so the Popular grid should give the same. Then I press ib_back once more and assert the same home instance is back, which keeps the test's ending consistent. For Nature, I only add the first-id assertion. I do not claim what the rest of the preview's list holds for a category, since that is probably decided by the category screen's adapter and I would rather not pin a guess.

The colour screen is opened by building the intent inline. A second use of that intent would repeat the extras string by string, so I move it into a small helper next to shown() and title(). The helper starts the screen with the three extras, settles, and returns host.top(). The comment describing the extras moves with it, so no comment goes stale. The test then asserts that the returned screen is an AliwalCategoryWallpaperActivity and that its action bar title is "Red". For Nature, the same activity shows the title "Nature", so the title probably comes from the category_title extra here as well. The test keeps the id set {107, 110} and finally taps position 1, checking that the preview begins on that tile's wallpaper.

On edge cases, the red grid holds exactly two ids, so position 1 is always valid. Tapping index 1 instead of 0 also catches a handler that ignores the position and always opens the first item. Nature has four ids, and index 0 is what the test already taps, so I keep it. The Popular grid has sixteen tiles, and index 0 differs from the Latest tap at index 2, so the two taps exercise different positions.

Take the red screen as an example. Under the current lines, a preview that always opened on the first tile would pass, because nothing is tapped. Under the new lines, tapping position 1 reads the Hit at that position, whose id is either 107 or 110. The preview must then begin with that same id, so a handler stuck on position 0 fails. Likewise, a Popular adapter that forwarded the Latest list would still start on the tapped id only by chance. The first-id check would then fail, though the ALL comparison would not, since the Latest grid holds the same sixteen ids.

Nothing else in the class needs to change. The drawer and search tests are untouched. No check is loosened: the colour test still asserts exactly {107, 110}, and the Nature test still asserts the preview type before the new id check. The helper is private, so no other file depends on it.

@@ -66,6 +66,17 @@
 
     private CharSequence title(Activity activity) {
         return ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+    }
+
+    /**
+     * Opens the colour screen directly with the extras it reads: the screen type, the colour to
+     * filter by and the title. Returns the screen once it is on top.
+     */
+    private Activity colour(Activity home, String colour, String title) {
+        home.startActivity(new Intent(home, AliwalCategoryWallpaperActivity.class)
+                .putExtra("cat_type", "cat_color").putExtra("category", colour).putExtra("category_title", title));
+        host.settle();
+        return host.top();
     }
 
     @Test
@@ -128,6 +139,16 @@
         // The preview's back button finishes it and returns to the same home instance.
         tap(host.top().findViewById(R.id.ib_back));
         assertSame(home, host.top());
+
+        // A Popular tile opens the preview the same way: on the tapped wallpaper, holding all
+        // sixteen ids.
+        Hit popular = tiles(home, R.id.rv_popular_wallpapers).get(0);
+        tapTile(home, R.id.rv_popular_wallpapers, 0);
+        assertTrue(host.top() instanceof AliwalWallpaperPreviewActivity);
+        assertEquals(popular.getId(), previewed().get(0).getId());
+        assertEquals(ALL, ids(previewed()));
+        tap(host.top().findViewById(R.id.ib_back));
+        assertSame(home, host.top());
     }
 
     @Test
@@ -148,8 +169,10 @@
         assertTrue(nature instanceof AliwalCategoryWallpaperActivity);
         assertEquals("Nature", title(nature));
         assertEquals(Set.of(101, 102, 114, 116), ids(tiles(nature, R.id.rv_wallpapers)));
+        Hit natureTapped = tiles(nature, R.id.rv_wallpapers).get(0);
         tapTile(nature, R.id.rv_wallpapers, 0);
         assertTrue(host.top() instanceof AliwalWallpaperPreviewActivity);
+        assertEquals(natureTapped.getId(), previewed().get(0).getId());
 
         // Both screens are closed first so that host.top() is the screen opened next from home.
         host.top().finish();
@@ -162,12 +185,16 @@
     @Test
     public void theColourScreenListsThatColourOnly() throws Exception {
         Activity home = home();
-        // Opens the colour screen directly with the extras it reads: the screen type, the colour
-        // to filter by and the title.
-        home.startActivity(new Intent(home, AliwalCategoryWallpaperActivity.class)
-                .putExtra("cat_type", "cat_color").putExtra("category", "red").putExtra("category_title", "Red"));
-        host.settle();
-        assertEquals(Set.of(107, 110), ids(tiles(host.top(), R.id.rv_wallpapers)));
+        Activity red = colour(home, "red", "Red");
+        assertTrue(red instanceof AliwalCategoryWallpaperActivity);
+        assertEquals("Red", title(red));
+        assertEquals(Set.of(107, 110), ids(tiles(red, R.id.rv_wallpapers)));
+
+        // A tap opens the preview on the tapped wallpaper, as from a category screen.
+        Hit tapped = tiles(red, R.id.rv_wallpapers).get(1);
+        tapTile(red, R.id.rv_wallpapers, 1);
+        assertTrue(host.top() instanceof AliwalWallpaperPreviewActivity);
+        assertEquals(tapped.getId(), previewed().get(0).getId());
     }
 
     /**
